When the consolidated product list is refreshed, the pager returns to a remembered position, so a currency that is added, removed or reordered leaves the user looking at a different currency's products. A refresh should keep showing the selected currency for as long as it is still present.

When a new list arrives, the present code assigns monedas to the items of ProductosConsolidadoAdapter, calls d() on the adapter and passes the stored consolidatedCurrencyIndex, or 0 if there is none, to setCurrentItem. That index is only a position. It identifies the selected currency only while that currency has the same position in the new list as in the old one, and nothing compares the two lists.

The adapter still holds the previous list until its items are overwritten, so I can read that list first and look up which moneda was at the stored index. I then search the new list for the same moneda and pass its position to setCurrentItem. Storing the currency in bancaViewModel instead of the index would also work, but it would change state that other code probably reads. Using the previous items keeps the change inside this handler, and the jump stays unanimated because the second argument is still false.

Suppose the old pages are VES and USD, the stored index is 1, and the new pages are VES, EUR and USD. The present lines call setCurrentItem with 1, which is now EUR. The new lines find USD in the old list and call it with 2. If the new list is VES and EUR, USD is gone and the result is still 1, as today. If the adapter has no items yet, getOrNull gives null and the stored index is again used as it is.

Two assumptions should be checked. The adapter's items must be readable before the first list arrives, so they probably start as an empty list. The stored index is probably updated whenever a page is selected; if it were not, a second refresh after a jump would start from an old position. A test should pin down a currency that moves, one that disappears, an unchanged list, and the first load with a stored index.

@@ -47,6 +47,17 @@
     private val caseIndex: Int,
 ) : (Any?) -> Unit {
 
+    // Position in nuevas of the currency that anteriores holds at indice. Gives indice itself when
+    // anteriores has no such page or the currency is no longer present.
+    private fun indiceMismaMoneda(
+        anteriores: List<ConsolidadoMoneda>,
+        nuevas: List<ConsolidadoMoneda>,
+        indice: Int,
+    ): Int {
+        val moneda = anteriores.getOrNull(indice)?.moneda ?: return indice
+        return nuevas.indexOfFirst { it.moneda == moneda }.takeIf { it != -1 } ?: indice
+    }
+
     override fun invoke(o: Any?) {
         when (caseIndex) {
 
@@ -101,13 +112,16 @@
 
                     with(fragment.binding.cmtProductos) {
 
+                        val anteriores = (adapter as ProductosConsolidadoAdapter).items
                         (adapter as ProductosConsolidadoAdapter).items = monedas
 
                         adapter!!.d()
 
-                        // Restores the stored currency page and defaults to the first one. Passing
-                        // false jumps to the page without a scroll animation.
-                        val consolidatedCurrencyIndex = fragment.bancaViewModel.consolidatedCurrencyIndex.e() ?: 0
+                        // Follows the selected currency to its page in the new list, starting from
+                        // the stored index or the first page. Passing false jumps to the page
+                        // without a scroll animation.
+                        val indiceGuardado = fragment.bancaViewModel.consolidatedCurrencyIndex.e() ?: 0
+                        val consolidatedCurrencyIndex = indiceMismaMoneda(anteriores, monedas, indiceGuardado)
 
                         setCurrentItem(consolidatedCurrencyIndex, false)
                     }
